Log records that carry an exception are hard to trace. Both forms of throwing, and the debug call that takes an exception, hand over records with no logger name, and their text gives no line number: throwing says only "THROW". When a method catches exceptions in several places, the log does not show which one spoke. Make every such record carry the logger's name, and start its text with the class, method, file and line of the logging call, in the form the plain debug message uses. Levels, source fields, attached exceptions and flight recorder content stay the same.

Three methods build a LogRecord by hand: throwing(Throwable), throwing(Throwable, Level) and debug(String, Throwable). Each sets the message, the source class, the source method and the thrown exception, then passes the record to logger.log(lr). Two things a reader of the log needs never make it into the record, although the code has both at hand.

The first is the logger name. The convenience methods of java.util.logging.Logger stamp the name on the records they create, but log(LogRecord) passes on a record exactly as it receives it. None of these three methods calls setLoggerName, so getLoggerName returns null for all of them. A formatter that prints the logger name shows null, and a handler filter that selects by name misses the records, or fails if it does not expect null. These are the records with exceptions in them, so they are the worst ones to lose.

The second is the line. currentElement knows the file and line of the logging call, but only its class and method are copied over, and a LogRecord has no field for a line. The stack trace of the exception does not fill the gap: it shows where the exception was created, not which catch block reported it. A method with three catch blocks that each call throwing produces three records with the same text and the same source fields.

Take a method load in com.example.Store that catches an IOException and calls throwing(e) on line 42 of Store.java. Today the record has the message "THROW", source class com.example.Store, source method load and a null logger name. With the change the message is "com.example.Store.load(Store.java:42) - THROW" and the logger name is that of the underlying logger, while the source fields, the SEVERE level and the thrown exception are as before. Likewise debug("retrying", e) on line 57 gives "retrying" now and "com.example.Store.load(Store.java:57) - retrying" afterwards, still at FINER.

I put the location in front of the message because the comment in debug(String, Throwable) already says that debug(String) uses a message prefix, so the two debug forms end up reading alike. The source fields stay filled as well, since formatters may depend on them. Attaching the line as a record parameter is another option, but a formatter prints parameters only when the message has placeholders for them, so most setups would never show it.

The three blocks are nearly identical, and each would need the same two additions, so I move the building of the record into one private method, logThrown. It takes the stack element as an argument and does not look it up. That matters because getCurrentStackElement picks its frame by depth: called from one level further down, it would name a method of this class and not the real caller. Each public method therefore keeps its own direct lookup.

I considered logp with a throwable, which sets the logger name, the source fields and the exception in one call. It would work, but the prefix would still have to be composed at three call sites, and the source class and method unpacked at each. A single method that owns the whole shape of an exception record makes it harder for the three to drift apart again.

Composing the prefix costs a little string work, and throwing(Throwable, Level) may well be called at a level that is switched off. So logThrown checks isLoggable first and returns when the record would be dropped. Logger.log(LogRecord) applies the same test itself, so no record appears or disappears because of this. The comment in throwing(Throwable) saying that the LogRecord is always built stops being true, so I reword it. The lookup there stays unconditional because the flight recorder step below it is not tied to the logger's level. That step keeps using t.toString(), so the recorder gets neither the prefix nor any other new text.

The visible changes for consumers are the logger name and the text. Anything that searches for "THROW" within a line still matches, but a rule that compares the whole message with "THROW" no longer does; whether any such rule exists still has to be checked. A null message passed to debug with an exception now reads as the prefix followed by "null". A null exception still just leaves the thrown field empty in the record.

A test should attach a capturing handler to the logger returned by getLogger and call all three methods. For each record it should pin down the logger name, the level, the source class and method, the same exception instance, and a message that contains the test's own file name and ends in " - THROW" or the debug text. It is better not to compare the whole prefix with a fixed string, because newer Java versions can put a loader or module name in front of the class. One more case should switch a level off and assert that nothing arrives.

@@ -168,17 +168,13 @@
          */
         public static void throwing(Throwable t)
         {
-            // Unlike the other methods, this one has no level check: the LogRecord is always
-            // built, and the logger applies its own SEVERE filter.
-            StackTraceElement currentElement = getCurrentStackElement();
-
-            // "THROW" is only the record message. The exception itself travels through setThrown,
-            // so handlers can print its trace.
-            LogRecord lr = new LogRecord(Level.SEVERE, "THROW");
-            lr.setSourceClassName(currentElement.getClassName());
-            lr.setSourceMethodName(currentElement.getMethodName());
-            lr.setThrown(t);
-            logger.log(lr);  
+            // There is no level check here: the flight recorder below needs the stack element
+            // even when the logger drops SEVERE.
+            StackTraceElement currentElement = getCurrentStackElement();
+
+            // "THROW" only ends the record message, after the place of the logging call. The
+            // exception itself travels as the thrown value, so handlers can print its trace.
+            logThrown(Level.SEVERE, currentElement, "THROW", t);
             
             // t.toString() is called here, so t must not be null while a flight recorder is set.
             if(flightRecorder != null) {
@@ -204,11 +200,7 @@
     {
         StackTraceElement currentElement = getCurrentStackElement();
 
-        LogRecord lr = new LogRecord(level, "THROW");
-        lr.setSourceClassName(currentElement.getClassName());
-        lr.setSourceMethodName(currentElement.getMethodName());
-        lr.setThrown(t);
-        logger.log(lr);  
+        logThrown(level, currentElement, "THROW", t);
 
         // Only SEVERE and WARNING reach the recorder; any other level goes to the logger alone.
         if(flightRecorder != null &&
@@ -240,13 +232,9 @@
         if (isDebugLoggable()) {
             StackTraceElement currentElement = getCurrentStackElement();
 
-            // Logs at FINER like debug(String), but the source class and method go into the record
-            // fields instead of a message prefix.
-            LogRecord lr = new LogRecord(Level.FINER, msg);
-            lr.setSourceClassName(currentElement.getClassName());
-            lr.setSourceMethodName(currentElement.getMethodName());
-            lr.setThrown(t);
-            logger.log(lr);  
+            // Logs at FINER with the same message prefix as debug(String). The source class and
+            // method go into the record fields as well.
+            logThrown(Level.FINER, currentElement, msg, t);
         }
     }
 
@@ -404,6 +392,32 @@
     }
 
     /**
+     * Logs a record that carries an exception. The message starts with the stack element, so the
+     * file and line of the logging call can be read from the log.
+     * 
+     * @param level the level of the record
+     * @param source the stack element of the logging call. The public method has to look it up
+     *        itself, because getCurrentStackElement picks its frame by call depth.
+     * @param msg the text that follows the stack element
+     * @param t the exception to attach to the record
+     */
+    private static void logThrown(Level level, StackTraceElement source, String msg, Throwable t) {
+        // Do not compose a message for a record that the logger would drop anyway.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        LogRecord lr = new LogRecord(level, source + " - " + msg);
+        // log(LogRecord) passes the record on as it is, so the logger name has to be set here.
+        // Otherwise handlers and formatters would see null.
+        lr.setLoggerName(logger.getName());
+        lr.setSourceClassName(source.getClassName());
+        lr.setSourceMethodName(source.getMethodName());
+        lr.setThrown(t);
+        logger.log(lr);
+    }
+
+    /**
      * Returns the underlying logger
      */
     public static java.util.logging.Logger getLogger() {
